When a kid's video gallery comes back empty, the fragment hides the list and shows the empty message. Because the list is gone, pull-to-refresh no longer works, and the only way to check again is to leave the screen and come back.

A failed first load that has nothing to show is also confusing. It gives only a short toast, and the screen either stays blank or keeps the "no videos" message, which looks like an empty gallery rather than an error.

The empty screen should say it can be tapped. Tapping it should reload the first page and show a loading hint. A failed first load with nothing on screen should show a failure message there that can also be tapped to retry.

The fragment has two display states. In the normal one the XListView is visible and the empty view is gone. In the empty one, showErrorView inflates the ViewStub if needed, sets a fixed "no videos" text, makes the empty view visible and sets the list to GONE. hintErrorView does the reverse. Every reload goes through getData, and onResume, onRefresh and onLoadMore are the only callers. onRefresh is reached through the XListView's pull gesture, and a list that is GONE cannot be pulled. So once page 1 comes back with zero rows, nothing the user can do on that screen will fetch again. Only a trip away and back, which fires onResume, gets there. That is the gap.

The failure branch of the callback has a related weakness. When Apn.isSuccess is false for page 1, the code shows either the sign dialog (status "-11") or the "获取宝贝相册列表失败" toast, stops the refresh header, and leaves the display state as it is. The result depends on what was on screen before. If the empty view was showing, it still says there are no videos, which is wrong after a failure. If nothing was ever loaded, the list is visible but empty and the screen is simply blank once the toast fades.

I want the empty view to act as its own refresh control. Tapping it should reload page 1. While that request is out, its text should change to a loading hint so the tap visibly did something. A page-1 failure with nothing useful on screen should land in the same view with a failure text that also invites a tap. The normal "no videos" text gets a short second line saying the view can be tapped to refresh. Without it the new behaviour is undiscoverable, and the task asks for that visible cue.

There is another approach the code seems to offer: keep the list visible when there are no rows and let pull-to-refresh work on an empty list. I am not taking it. showErrorView deliberately hides the list so the message can take its place, and the later-page handling relies on that pairing: it shows the empty view and then immediately calls hintErrorView. Rewiring visibility would touch more behaviour than needed. Putting the retry on the empty view leaves every existing transition as it is and only makes one state interactive.

The click listener belongs at the point where the stub is inflated. A ViewStub inflates once, and the onViewCreated comment already says the result is kept in emptyView. Today two places inflate, showErrorView and hintErrorView, each with its own null check. If only showErrorView attached the listener, an empty view first inflated by hintErrorView would never be clickable. So I move the inflation into one small helper that inflates, stores the view and attaches the listener. Both methods call it. onViewCreated resets emptyView to null when the view is recreated, so the new stub gets its own listener on first use.

The three texts become private string constants next to the other fields. showErrorView takes the text to display as a parameter. It is private and has only the one call site in getData, which passes the "no videos" text. The failure branch passes the failure text, and the retry path sets the loading text directly on the empty_text TextView it finds inside the inflated view, the same way showErrorView already looks it up.

The retry itself sets pagenum to 1 and calls getData. That is exactly what onRefresh does, so the callback treats it as a page-1 request. On rows it clears listItem, fills it and calls hintErrorView. On zero rows it shows the empty view again. On failure it goes into the new page-1 failure handling. I deliberately do not block repeated taps while a request is pending. HttpRequestMethod probably does not call isdone on every network error, and a "busy" flag could then stay set forever and leave the view dead. Repeated taps are already harmless, because each getData bumps requestSeq and any callback whose seq no longer matches returns at once. At worst an extra request goes out, and only the last reply is acted on.

The condition for showing the failure text needs care. It should apply when page 1 fails and either listItem is empty or the empty view is currently visible. The second case matters because listItem is cleared only when page 1 succeeds with rows. If page 1 once returned zero rows, listItem can still hold old rows while the empty view is up. Without that second check, a failed retry would leave the "正在加载…" text on screen indefinitely. For that I add a tiny check that emptyView exists and is VISIBLE. When rows are loaded and the list is showing, a failed pull-to-refresh keeps today's behaviour: toast, stop the header, leave the rows in place. Later pages are untouched, including the pagenum rollback.

First example. The server answers page 1 with a success status and an empty data array. Today: showErrorView runs, the list goes GONE, the text reads "当前宝贝相册没有视频，快去上传吧！", and tapping does nothing. After the change: the same layout, with a second line saying tap to refresh. A tap switches the text to "正在加载…" and sends page 1 again. If videos have been uploaded since, the reply fills listItem, hintErrorView brings the list back and the refresh time is updated.

Second example. The very first request after opening the screen fails with an ordinary non-success status. Today: the toast appears, stopRefresh is called, and the user sees an empty list with no message. After the change: the toast still appears, and because listItem is empty the empty view is inflated and shows "获取宝贝相册列表失败，点击重试" in place of the list. A tap retries. With status "-11", UIManger.signDialog is still called with the result map as before, and the failure text shows underneath.

The page-2-and-later path in the success branch still calls showErrorView followed by hintErrorView when a later page is empty. It now passes the "no videos" text explicitly, and the end result is unchanged: the list stays visible with load-more disabled. The comment describing that sequence stays accurate, so it needs no rewrite. The doc comments on showErrorView and hintErrorView do need updating, since the former now takes its text from the caller and both now share the inflation helper that also wires the tap.

Nothing changes in the request: the same GetKidGalleryPhotoRequest arguments, the same galleryType and picType, the same paging. No stored preference or server field is involved. setFragment and the shared instance are unaffected, so the parent fragment that calls KidGalleryVideoFragment.setFragment() gets the same object as before.

A test should pin down these cases. A successful empty page 1 shows the empty view with the tap hint, and a tap issues a page-1 request with the loading text visible. A failed page 1 with an empty listItem shows the failure text rather than a blank list. A failed page 1 while rows are displayed leaves the list and rows alone. A failed page 1 after a tap on the empty view replaces "正在加载…" with the failure text. An empty view first inflated through hintErrorView still responds to taps. A later empty page still ends with the list visible and load-more disabled.

@@ -104,6 +104,14 @@
 	private int galleryType = 1;	//类别：宝贝相册
 	private int picType = 2;	//类型：视频
 	private String from = "kid";	//来自哪里
+	
+	/**
+	 * Texts for the empty view: no videos yet, the first page failed with nothing to show, and a
+	 * reload started by tapping the empty view. The first two tell the user the view can be tapped.
+	 */
+	private static final String EMPTY_TEXT = "当前宝贝相册没有视频，快去上传吧！\n点击刷新";
+	private static final String FAIL_TEXT = "获取宝贝相册列表失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 	
 	/**
 	 * Holds the instance returned by setFragment, and it is reset to null in onDestroy.
@@ -274,7 +282,7 @@
 								myAdapter.setData(listItem);
 							} else {
 								xlistView.setPullLoadEnable(false);
-								showErrorView();
+								showErrorView(EMPTY_TEXT);
 							}
 							// Page 1 invalidates the adapter and stops the refresh header, while
 							// later pages notify a change and stop the load-more footer.
@@ -303,6 +311,12 @@
 							}
 							if (page == 1) {
 								xlistView.stopRefresh();
+								// With nothing loaded, or with the empty view already up (for
+								// example after a tap to retry), the failure is shown in the empty
+								// view so the user can tap it to try again.
+								if (listItem.isEmpty() || isEmptyViewShown()) {
+									showErrorView(FAIL_TEXT);
+								}
 							} else {
 								xlistView.stopLoadMore();
 								// Undoes the increment from onLoadMore. Example: page 3 fails,
@@ -320,17 +334,46 @@
 	}
 	
 	/**
-	 * Shown when a successful response carries no rows. It hides the list and shows the stub's
-	 * text in its place.
-	 */
-	private void showErrorView(){
+	 * Shown when a successful response carries no rows, or when page 1 fails with nothing to
+	 * show. It hides the list and shows the given text in its place. Tapping it reloads page 1.
+	 */
+	private void showErrorView(String text){
+		inflateEmptyView();
+		TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+		emptyText.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		xlistView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Inflates the stub on first use and attaches the tap-to-reload listener. A ViewStub can be
+	 * inflated only once, so this is the only place that inflates it.
+	 */
+	private void inflateEmptyView(){
 		if (emptyView == null) {
 			emptyView = stubView.inflate();
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromEmptyView();
+				}
+			});
 		}
+	}
+	
+	private boolean isEmptyViewShown(){
+		return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Reloads page 1 from the empty view, where pull-to-refresh is unavailable because the list is
+	 * hidden. Repeated taps are allowed; requestSeq makes only the latest reply count.
+	 */
+	private void retryFromEmptyView(){
 		TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-		emptyText.setText("当前宝贝相册没有视频，快去上传吧！");
-		emptyView.setVisibility(View.VISIBLE);
-		xlistView.setVisibility(View.GONE);
+		emptyText.setText(LOADING_TEXT);
+		pagenum = 1;
+		getData();
 	}
 	
 	/**
@@ -338,9 +381,7 @@
 	 * before any empty state has ever been shown.
 	 */
 	private void hintErrorView(){
-		if (emptyView == null) {
-			emptyView = stubView.inflate();
-		}
+		inflateEmptyView();
 		emptyView.setVisibility(View.GONE);
 		xlistView.setVisibility(View.VISIBLE);
 	}
